Each time a message is set on the popup, deciding between plain text and HTML costs more than it should: the tag expression is rebuilt from a string on every call, and the whole message is walked even when it contains no markup. This runs just before the dialog opens, so it should be cheap, especially for plain messages. Every message must still be classified and displayed as it is now.

Both setcontent overloads build the same expression string and pass it to String.matches, which compiles a new pattern on every call. Because matches must cover the whole input, the expression is wrapped in a leading and a trailing dot-star. For a message with no markup, the leading dot-star runs to the end of the text and then backs up through all of it looking for a '<' that isn't there. After a '<' that is never closed, the inner group takes one character per repetition, and the engine probably keeps a return point for each before giving up. All this happens on the thread that sets the views, right before the popup is shown.

The question is only whether a tag-like span occurs anywhere, so a search for the span itself gives the same answer as a full match with dot-stars that also cross newlines. I compile that expression once into a static Pattern and use find. In front of it goes an indexOf for '<', since no span can start without one; ordinary sentences then never reach the regex. Calling indexOf on content also means a null passed to the one-argument overload still fails with a NullPointerException, as the call to matches does today, whatever Matcher does with null on a given platform version.

I also make the quantifiers possessive and let the unquoted alternative take runs of characters. That is safe because the three alternatives start with different characters and none can consume a '>' outside quotes, so giving characters back could never produce a match. I considered a plain test for '<' followed by '>', but it would ignore the quote handling and reclassify some messages. A hand-written scanner would avoid the regex, but it would have to restart at later '<' characters just as find does, for little gain.

Take "x < y". Today a pattern is compiled, the dot-star backs up to the '<', the group consumes " y", no '>' follows, and the text stays in the TextView. With the change, indexOf returns 2, find fails from there, and the result is the same. "Saved" returns -1 from indexOf and goes straight to the TextView. "a <b>b</b>" goes to the WebView both ways, with find stopping at the first tag.

The three-argument overload repeats the check and both display branches, so I have it set the title and button text, map null to empty, and hand over to the one-argument overload, leaving a single check to keep fast. Callers such as WithdrawBankActivity use the one-argument form and need no change. Tests should pin the awkward inputs: "<>" counts as HTML, a tag after a newline counts, a '>' inside a quoted attribute does not end the tag, an unclosed quote as in "a <b \"c>" stays plain, and "<\"<b>\"" is still HTML because the search retries from the second '<'. Null content through the three-argument form must still show an empty TextView.

@@ -23,7 +23,16 @@
 import com.obterex.baselibrary.utils.Util;
 import com.seldelio.odoctor.R;
 
+import java.util.regex.Pattern;
+
 public class HintPopup {
+
+    /**
+     * A '<' ... '>' pair whose inside may hold quoted strings. The alternatives start with different
+     * characters and none takes a bare '>', so the possessive quantifiers lose no match.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<(?:\"[^\"]*+\"|'[^']*+'|[^'\">]++)*+>");
 
     private View contentView;
     private PopupWindow popupWindow;
@@ -82,13 +91,10 @@
     }
 
     public void setcontent(String content){
-        // (?s) lets the dots cross newlines, and the middle part matches a '<' ... '>' pair whose
-        // inside may hold quoted strings, so any tag-like span switches to HTML: "a <b>b</b>" goes
-        // to the WebView, while "x < y" stays in the TextView. Content must be non-null here,
-        // since this overload does not map null to empty.
-        String regex = "(?s).*" + "<(\"[^\"]*\"|'[^']*'|[^'\">])*>" + ".*";
-
-        if (content.matches(regex)){
+        // Any tag-like span switches to HTML: "a <b>b</b>" goes to the WebView, while "x < y" stays
+        // in the TextView. Text without a '<' cannot hold a tag and skips the regex. Content must
+        // be non-null here, since this overload does not map null to empty.
+        if (content.indexOf('<')>=0&&TAG_PATTERN.matcher(content).find()){
             // Only one of the TextView and WebView is visible at a time, so the popup's height
             // follows whichever one holds the message.
             tv_content.setVisibility(View.GONE);
@@ -102,21 +108,10 @@
     }
 
     public void setcontent(String title,String content,String affirm){
-        String regex = "(?s).*" + "<(\"[^\"]*\"|'[^']*'|[^'\">])*>" + ".*";
         tv_title.setText(title);
         tv_affirm.setText(affirm);
-        // Null content becomes empty, which fails the regex and shows an empty TextView.
-        String strtext=(content==null)?"":content;
-
-        if (strtext.matches(regex)){
-            tv_content.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadDataWithBaseURL(null, strtext, "text/html", "UTF-8", null);
-        }else {
-            tv_content.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            tv_content.setText(strtext);
-        }
+        // Null content becomes empty, which holds no tag and shows an empty TextView.
+        setcontent((content==null)?"":content);
     }
 
     /**
